Page setup is hard to follow and has two faults. Filling the core config builder, choosing the execution context and resolving the user agent all sit inline in one `invoke`, behind bare kind numbers. The context and secure storage actions are registered twice. An `internal_context_execution` value that isn't a number makes setup throw, although an unknown number simply falls back to `Page`.

Make each part readable on its own, register every built-in action once, and treat a non-numeric value like an unknown number. Action order, listeners and user agent results must otherwise stay the same.

`invoke` has two unrelated jobs, selected by `kind`. With kind 0 it casts its argument to `WebKitCoreConfigBuilder` and fills it. With any other kind it treats the argument as a base user agent string and returns either that string or a custom one. Both bodies are written out inside the `when`, so a reader has to get through listener wiring, URL parsing and an enum lookup before even reaching the second role.

The kind numbers make this harder. The branch label is a literal `0`, and the provider is built as `PageConfiguratorFunction(config, 1)`. At that call only a comment says what 1 means, and the matching branch is a plain `else` at the far end of the function. Naming the two values puts the meaning where they are used, and the numbers themselves don't change.

The first actual fault is in the action list. One group holds `GetContextAction`, `SecureStoreAction` and `LegacySecureStoreAction`, the contacts group follows, and then the same three storage actions come again in another group. Because `flatten` joins all the groups, `nativeActions` ends up with two separate instances of each of those classes. The duplicate group adds nothing the first doesn't already provide, so it reads as an oversight.

I keep the first occurrence and drop the second. If the core searches the list in order, the first group is the one it finds today. If it indexes actions by name and lets later entries replace earlier ones, an equivalent fresh instance takes the duplicate's place. I can't tell from here which of the two it does, so that is worth checking. In both cases the page config's own actions still come after all the built-in ones.

Removing duplicates at runtime, for instance with `distinctBy` on the class, would also work, but I don't want it. It would hide the next accidental repeat, and if it ran over the combined list it could drop an action that a page supplies on purpose. The list is written by hand, so correcting it in the source is simpler and leaves the page's contribution alone. A comment beside the list states the rule that each action belongs to one group.

The second fault is in how the execution context is chosen. The code reads `internal_context_execution` from the start URL and calls `toInt()` on it. If the number matches no entry of `WebkitExecutionContext`, `context` stays null and the builder gets `WebkitExecutionContext.Page`. If the text isn't a number at all, `toInt()` throws `NumberFormatException` before `executionContext` is assigned, and the whole setup fails.

That difference makes no sense for an optional override. Take the value `abc`. Under the present lines `"abc".toInt()` throws and the builder is left half configured, with its listeners set but no execution context assigned by this code. Under the new lines `toIntOrNull()` returns null and the context becomes `Page`. An empty value takes the same path: it throws today and gives `Page` afterwards.

Valid input keeps its meaning. With the value `2`, both versions parse 2 and compare it with each entry's `value` field, not with its ordinal. If an entry carries 2, that entry is selected; if none does, the result is `Page`. A start URL without a URI, or without the parameter, also still gives `Page`. I use `toIntOrNull` rather than catching the exception, because only the parsing should be tolerant. A catch around the whole block would also swallow failures raised by the URI itself.

For the structure, I move three pieces into private functions of the same class: installing the listeners, resolving the execution context and resolving the user agent. The kind 0 branch then ends with two short steps, and the `else` branch becomes a single call. Early returns replace the mutable `context` and `userAgent` variables, so each fallback sits next to the condition that leads to it.

The more radical option is two separate classes, one per role, with `kind` gone. That would be cleaner on paper, but the constructor taking a configurator and a kind is public, and other code probably builds instances through it. Private functions give nearly all the readability without touching that contract. For the same reason the second branch stays an `else`, so a kind such as 7 keeps resolving the user agent just as it does now.

The action list itself stays inline. It is long but flat, and moving it would produce a lot of churn without making any group easier to read. I only rename the local from `actions` to `builtInActions`, because it is concatenated with `config.pageConfig.nativeActions` a little further on, and the name should say which half it holds.

Listener wiring needs care because the lists are built in different ways. The handler, result and failed lists use `listOfNotNull`, so a null entry disappears, while `extraListener` goes through `listOf` and always yields exactly one element. I carry both forms over as they are, with the component action delegate still ahead of the command-execute listener. The listeners are also still installed before the start URL is read, so the order of reads from the configurator doesn't change.

The user agent role keeps its results. Given the base string `Base/1.0` and no `userAgentBuilder`, both versions return `Base/1.0`. If the builder's `build` returns `Custom/2.0`, both return `Custom/2.0`, which replaces the base and isn't appended to it; if `build` returns null, the base comes back. The casts to `String` and `UserAgentValidator` remain, so an argument or builder of the wrong type still fails as before. The page config is still read at call time, not when the provider is installed.

Tests should pin the two intended differences and the parts around them. For the actions, no built-in class should appear twice in `nativeActions`, and page actions should still come last. For the context, I would cover a missing parameter, a matching number, an unmatched number, `abc` and an empty value. For the user agent, three cases are enough: no builder, a builder returning a string, and a builder returning null.

@@ -6,6 +6,9 @@
  * a new instance of this class with kind 1 as the builder's user agent provider. The second role
  * therefore runs later, whenever that provider is called. Kind 1 receives a base user agent string
  * and returns either a custom one from the page config or the input unchanged.
+ *
+ * Installing the listeners, choosing the execution context and resolving the user agent are
+ * separate private functions, each holding its own fallbacks.
  */
 package com.quanerex.android.mlwebkit.page.pageconfig
 
@@ -91,6 +94,15 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.useractions.andesui.snackbar.SnackbarActionHandler
 import com.quanerex.android.mlwebkit.pagenativeactions.actions.useractions.legacy.Oauth2AuthorizationLegacyAction
 
+// Kind of an instance that fills the core config builder. Every other kind resolves the user agent.
+private const val CORE_CONFIG_KIND = 0
+
+// Kind given to the instance installed as the builder's user agent provider.
+private const val USER_AGENT_KIND = 1
+
+// Query parameter of the start URL that forces an execution context by its number.
+private const val CONTEXT_EXECUTION_PARAMETER = "internal_context_execution"
+
 /**
  * kind alone decides which role invoke plays; both roles read the configurator at call time, so a
  * kind 1 instance uses the pageConfig it finds when invoked, not when created.
@@ -104,13 +116,13 @@
     override operator fun invoke(arg: Any): Any = when (this.kind) {
         // Kind 0 must receive a WebKitCoreConfigBuilder; the cast on the next lines throws
         // ClassCastException for any other argument.
-        0 -> {
+        CORE_CONFIG_KIND -> {
             val config = this.configurator
             val builder = arg as WebKitCoreConfigBuilder
             // The provider is a function object rather than a fixed string, so the user agent is
-            // computed by the else branch of a kind 1 instance each time it is called with a base
-            // value.
-            builder.userAgentProvider = PageConfiguratorFunction(config, 1)
+            // computed by resolveUserAgent on that second instance each time it is called with a
+            // base value.
+            builder.userAgentProvider = PageConfiguratorFunction(config, USER_AGENT_KIND)
             // Header manager and bug report tracker are handed to the builder as the configurator
             // holds them, with no wrapping.
             builder.webHeaderManager = config.webHeaderManager
@@ -121,8 +133,9 @@
             builder.callbackAdapter = ComponentConfiguratorFunction(config, builder, 3)
             // Actions are grouped by feature and flatten joins the groups into one list in exactly
             // this order. Group order decides where each action lands, and every built-in action
-            // comes before those the page config supplies.
-            val actions = listOf<List<Any>>(
+            // comes before those the page config supplies. Each built-in action belongs to exactly
+            // one group, so none is registered twice.
+            val builtInActions = listOf<List<Any>>(
                 listOf(
                     NavigationLinkToEditAction(),
                     NavigationForwardAction(),
@@ -210,11 +223,6 @@
                     GetContactsAction()
                 ),
                 listOf(
-                    GetContextAction(),
-                    SecureStoreAction(),
-                    LegacySecureStoreAction()
-                ),
-                listOf(
                     EnableTabBarAction(), DisableTabBarAction(), ShowTabBarAction(), HideTabBarAction()
                 )
             ).flatten()
@@ -223,69 +231,62 @@
             // compiler warning.
             @Suppress("UNCHECKED_CAST")
             builder.nativeActions =
-                (actions + config.pageConfig.nativeActions) as List<NativeAction<WebKitNativeApi>>
+                (builtInActions + config.pageConfig.nativeActions) as List<NativeAction<WebKitNativeApi>>
             // Extra actions are always reset to an empty list here, whatever the builder held
             // before.
             builder.extraActions = emptyList()
-            // The page log listeners supply the command-execute, result and failed listeners wired
-            // into the builder below.
-            val logListeners: PageLogListeners = config.logListeners
-            val commandExecuteListener: LogCommandExecuteListener = logListeners.commandExecuteListener
-            // Handlers are listed with the component action delegate first and the command-execute
-            // listener second. listOfNotNull drops either one if null, so the list holds zero, one
-            // or two entries.
-            builder.nativeActionHandlers =
-                listOfNotNull(config.componentActionDelegate, commandExecuteListener)
-            // The result and failed lists likewise hold one entry or none, depending on whether
-            // the matching log listener is null.
-            builder.resultListeners = listOfNotNull(logListeners.resultListener)
-            builder.failedListeners = listOfNotNull(logListeners.failedListener)
-            // extraListener is wrapped with listOf rather than listOfNotNull, so this list always
-            // holds exactly that one element.
-            builder.extraListeners = listOf(config.extraListener)
-            // The execution context can be forced through a query parameter of the start URL.
-            val uri = config.startUrl.uri
-            // Stays null unless the start URL carries an internal_context_execution parameter
-            // whose number matches an execution context value.
-            var context: WebkitExecutionContext? = null
-            if (uri != null) {
-                // getQueryParameter returns the decoded first value for the key, or null when the
-                // key is absent, so a URL without it skips the lookup.
-                val queryParameter = uri.getQueryParameter("internal_context_execution")
-                if (queryParameter != null) {
-                    // The parameter text is read as a decimal integer, for example "2" becomes 2,
-                    // before it is compared against the enum.
-                    val contextValue = queryParameter.toInt()
-                    // The match is on each entry's value field, not its ordinal or name. A number
-                    // that some entry carries selects that entry, and a number no entry carries
-                    // leaves context null.
-                    context = WebkitExecutionContext.values().firstOrNull { it.value == contextValue }
-                }
-            }
-            // With no URI, no parameter or no matching value, the context falls back to Page, so
-            // the builder always gets a non-null execution context.
-            builder.executionContext = context ?: WebkitExecutionContext.Page
+            installListeners(builder)
+            builder.executionContext = resolveExecutionContext()
             Unit
         }
-        else -> {
-            // The argument is the base user agent passed to the provider. It is returned as is
-            // unless the page config has a builder that produces a replacement.
-            var userAgent: String = arg as String
-            val userAgentBuilder = this.configurator.pageConfig.userAgentBuilder
-            if (userAgentBuilder != null) {
-                // A non-null userAgentBuilder must be a UserAgentValidator, because the cast
-                // throws ClassCastException for any other type.
-                val customUserAgent = (userAgentBuilder as UserAgentValidator).build(userAgent)
-                // A null result from build keeps the original string, so this branch never returns
-                // null.
-                if (customUserAgent != null) {
-                    userAgent = customUserAgent
-                }
-            }
-            // Example: with no userAgentBuilder the input string comes back untouched. With one
-            // whose build returns a string, that string replaces the input entirely rather than
-            // being appended to it.
-            userAgent
-        }
+        // The argument is the base user agent passed to the provider.
+        else -> resolveUserAgent(arg as String)
+    }
+
+    // Sets the action handlers and the result, failed and extra listeners of the builder.
+    private fun installListeners(builder: WebKitCoreConfigBuilder) {
+        val config = this.configurator
+        // The page log listeners supply the command-execute, result and failed listeners wired
+        // into the builder below.
+        val logListeners: PageLogListeners = config.logListeners
+        val commandExecuteListener: LogCommandExecuteListener = logListeners.commandExecuteListener
+        // Handlers are listed with the component action delegate first and the command-execute
+        // listener second. listOfNotNull drops either one if null, so the list holds zero, one
+        // or two entries.
+        builder.nativeActionHandlers =
+            listOfNotNull(config.componentActionDelegate, commandExecuteListener)
+        // The result and failed lists likewise hold one entry or none, depending on whether the
+        // matching log listener is null.
+        builder.resultListeners = listOfNotNull(logListeners.resultListener)
+        builder.failedListeners = listOfNotNull(logListeners.failedListener)
+        // extraListener is wrapped with listOf rather than listOfNotNull, so this list always
+        // holds exactly that one element.
+        builder.extraListeners = listOf(config.extraListener)
+    }
+
+    // The execution context can be forced through a query parameter of the start URL. Without a
+    // URI, a parameter, a numeric value or a matching entry it is Page, so the builder always gets
+    // a non-null execution context.
+    private fun resolveExecutionContext(): WebkitExecutionContext {
+        val uri = this.configurator.startUrl.uri ?: return WebkitExecutionContext.Page
+        // getQueryParameter returns the decoded first value for the key, or null when the key is
+        // absent. The text is read as a decimal integer, for example "2" becomes 2, and text that
+        // is not a number counts as no value.
+        val contextValue = uri.getQueryParameter(CONTEXT_EXECUTION_PARAMETER)?.toIntOrNull()
+            ?: return WebkitExecutionContext.Page
+        // The match is on each entry's value field, not its ordinal or name.
+        return WebkitExecutionContext.values().firstOrNull { it.value == contextValue }
+            ?: WebkitExecutionContext.Page
+    }
+
+    // Returns the base user agent as is unless the page config has a builder that produces a
+    // replacement. A replacement takes the place of the base entirely rather than being appended
+    // to it.
+    private fun resolveUserAgent(baseUserAgent: String): String {
+        val userAgentBuilder =
+            this.configurator.pageConfig.userAgentBuilder ?: return baseUserAgent
+        // A non-null userAgentBuilder must be a UserAgentValidator, because the cast throws
+        // ClassCastException for any other type. A null result from build keeps the base string.
+        return (userAgentBuilder as UserAgentValidator).build(baseUserAgent) ?: baseUserAgent
     }
 }
